When a gpx data list is cut down to a geographical range, every contained object is kept in the result, even one lying entirely outside the range. Callers who zoom to a region then carry along tracks, routes or waypoints that no longer contribute anything. There should be an option to leave such objects out, while the existing reduction keeps working exactly as it does now.

Today `reduceToGeoRange(GeoRange gr)` returns `this` if the whole list already lies in the range. Otherwise it flattens the list. Children of each `GpxFile` are taken over directly, other children are taken over as they are, and every `TreeableGpxObject` gets `reduceToGeoRange(gr)` and is appended to the new list. No object is ever dropped. An object with no point in the range still ends up in the result in reduced form, probably as an empty shell that clutters the tree and the drawing.

The file already has a way to ask whether something touches a range: `partlyInGeoRange` checks `coveredByRange(gr) > 0.0` on a `GeoRange`. I apply the same test per object, on `tgo.getGeoRange()`, before reducing it. Checking before the reduction matters. The result of `tgo.reduceToGeoRange(gr)` is ignored here, so the call probably changes the object in place, and the original range is the right thing to test against.

I don't change the single-argument method's behaviour, because callers and saved workflows may rely on every object surviving. Instead that method delegates to a new two-argument overload with the flag set to false. Passing true enables the filtering. A separate filter method on the result was the other option, but the flattening loop is the natural place to decide, and filtering there avoids reducing objects that are then thrown away.

Both branches of the loop need the check, the one for children of a `GpxFile` and the one for direct children. In the second branch I reuse the existing `tgo` variable instead of casting twice. A `continue` in that branch simply moves to the next outer child, since nothing follows it in the loop body. The early `return this` when the whole list is inside the range still holds with the flag set, because then nothing can lie outside. One edge case still needs checking: an object whose `GeoRange` is empty, with no points at all. Its `coveredByRange` result is probably 0.0, so with the flag set it would be dropped. That seems right, since it shows nothing in the range either way.

Take a list holding one track in Europe and one in America, reduced to a range around Europe. Currently, and with the flag false, the result holds both tracks, the American one reduced to whatever lies in Europe. With the flag true, only the European track is in the result. A test should pin down exactly this. It should also confirm that the one-argument call still returns the same number of children as before, and that a list lying fully inside the range is returned as the same instance whichever flag is passed.

@@ -77,6 +77,20 @@
 	 * @return The reduced object
 	 */
 	public GpxDataList reduceToGeoRange(GeoRange gr) {
+		return reduceToGeoRange(gr, false);
+	}
+	
+	/**
+	 * Reduces the data list to what is in the given geographical
+	 * range, like {@link #reduceToGeoRange(GeoRange)}. Optionally,
+	 * objects lying completely outside the range are left out of
+	 * the result instead of being taken over in reduced form.
+	 * 
+	 * @param gr Range to which object is reduced
+	 * @param dropOutside If true, objects not even partly in the range are omitted
+	 * @return The reduced object
+	 */
+	public GpxDataList reduceToGeoRange(GeoRange gr, boolean dropOutside) {
 		
 		GpxDataList ListCopy = new GpxDataList();
 		Iterator it;
@@ -104,12 +118,17 @@
 					tgo = null;
 					while(it2.hasNext()) {
 						tgo = (TreeableGpxObject) it2.next();
+						if(dropOutside && !(tgo.getGeoRange().coveredByRange(gr) > 0.0))
+							continue;
 						tgo.reduceToGeoRange(gr);
 						returnList.appendChild(tgo);
 					}
 				} else {
-					((TreeableGpxObject)child).reduceToGeoRange(gr);
-					returnList.appendChild((TreeableGpxObject)child);
+					tgo = (TreeableGpxObject)child;
+					if(dropOutside && !(tgo.getGeoRange().coveredByRange(gr) > 0.0))
+						continue;
+					tgo.reduceToGeoRange(gr);
+					returnList.appendChild(tgo);
 				}
 				
 			}
